Every share made through the share helper carries the same bundled app icon as its picture, whatever the content is. Web pages that trigger a share through the JavaScript bridge can set the title, text and link, but they cannot choose the picture, so a shared article or promotion always shows the generic icon. Callers should be able to supply a web image address for the share. The icon should stay as the fallback whenever no usable address is given. Existing callers that pass only title, text and link must behave exactly as they do now.

Right now the helper stores three values through setShare: a title, a text and a target link. When the user taps a platform on the board, the click callback builds a fresh ShareAction. It always attaches new UMImage(activity, R.drawable.umeng_share_icon), then adds the title, text and link only when each is non-empty. The image is the one part of the share that no caller can influence. The class comment even describes it as "a fixed icon image".

That is a real gap for the web bridge. The bridge forwards a title, content and share URL that come from a page. Those pages are the ones most likely to have a picture of their own. A promotion or article shared to WeChat or Weibo with the app icon as its thumbnail looks generic. The page has no way to say otherwise.

I want the picture to travel with the other share values. The natural way is a four-argument setShare(title, content, targetUrl, imageUrl). The existing three-argument form stays, with its signature unchanged, and delegates with a null image. The promoter screen and the bridge keep compiling and keep getting the icon. The bridge can move to the four-argument form when it has an image to pass.

I considered a separate setter for the image only. I rejected it because of the "last call wins" rule the setShare comment already spells out. With a separate image setter, a page that set an image once would leak that image into a later share from the promoter screen, which calls only the three-argument form. Routing both forms through one method that always assigns all four fields avoids this. A three-argument call resets the image to "none", so every setShare fully describes the next share. The settings screen only opens the board without calling setShare, so it keeps reusing whatever was stored last. That matches today's behaviour for the other three fields.

The image itself is built when the user taps, in a small helper, createShareImage(activity). Building it then matches the existing rule that fields are read at tap time, not when the board opens. The helper returns new UMImage(activity, mImageUrl) when the stored value is a usable web address. Otherwise it returns the same icon UMImage the callback builds today.

"Usable" needs a definition. Values from web pages can be empty, relative paths or other schemes, and the SDK's string constructor treats its argument as a network image. So I accept only values that begin with http:// or https://, compared case-insensitively. I check with String.regionMatches(true, ...), which needs no extra import. Anything else falls back to the icon, so a share never ends up without an image attached. I do not trim whitespace. A value with leading spaces simply falls back to the icon, which is the safe outcome.

A few examples. setShare("T", "C", link) followed by a tap on QQ gives title T, text C, the link, and the icon, the same as now. setShare("T", "C", link, "https://" followed by an image path) gives the same title, text and link, but the SDK loads that image instead of the icon. setShare("T", "C", link, "/img/a.png") gives the icon, because the relative path is rejected. setShare(null, null, null) still attaches only the icon, since the four-argument path receives a null image. The inline comment about that case therefore stays true.

Some comments need to be kept honest. The class header must stop saying the image is fixed and say instead that the icon is the default. The per-tap comment mentions tapping QQ "with the icon", so it should say the chosen image. The three-argument setShare doc should state that this form always shares the icon. The new overload needs its own doc explaining which addresses are accepted and what happens otherwise.

Nothing about the board changes. The platform list, the UI-thread posting, the listener and the toast texts all stay as they are. Platform configuration in the constructor is also unchanged.

A test should pin down four things. The three-argument form yields the icon resource. A four-argument call with an https address yields an image built from that address. Empty, null, relative and non-http values all yield the icon. A three-argument call made after a four-argument one resets the image to the icon. The scheme check should also be covered for mixed case, such as "HTTPS://", which must be accepted.

@@ -1,9 +1,9 @@
 /*
- * Shares a title, text, link and a fixed icon image through the Umeng social SDK. The single
- * instance registers app credentials for WeChat, Sina Weibo and QQ/Qzone when it is first created.
- * setShare stores the content, and openShareBoard shows a board of five platforms and builds the
- * share for the one the user picks. Outcome toasts come from the ShareResultListener that is
- * passed in.
+ * Shares a title, text, link and an image through the Umeng social SDK. The image is the app's
+ * share icon unless the caller supplies a web image address. The single instance registers app
+ * credentials for WeChat, Sina Weibo and QQ/Qzone when it is first created. setShare stores the
+ * content, and openShareBoard shows a board of five platforms and builds the share for the one
+ * the user picks. Outcome toasts come from the ShareResultListener that is passed in.
  */
 package com.talrivex.magnifier.utils;
 
@@ -28,6 +28,7 @@
     private String mTitle;
     private String mContent;
     private String mTargetUrl;
+    private String mImageUrl;
 
     /**
      * Runs once, inside the first getInstance call, so the platforms are configured before any
@@ -50,12 +51,23 @@
 
     /**
      * These values are read when the user taps a platform, not when the board opens, so the last
-     * call before the tap wins.
+     * call before the tap wins. This form always shares the app's icon image, even if an earlier
+     * call supplied another image.
      */
     public void setShare(String title, String content, String targetUrl) {
+        setShare(title, content, targetUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shares the image at imageUrl instead of the icon.
+     * Only http and https addresses are used; a null, empty or other value falls back to the
+     * icon, so a share always carries a picture.
+     */
+    public void setShare(String title, String content, String targetUrl, String imageUrl) {
         mTitle = title;
         mContent = content;
         mTargetUrl = targetUrl;
+        mImageUrl = imageUrl;
     }
 
     public void openShareBoard(final Activity activity, final ShareResultListener listener) {
@@ -70,10 +82,10 @@
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
                                 // A new ShareAction per tap targets only the chosen platform; e.g.
-                                // tapping QQ shares to QQ with the icon and reports through
-                                // listener.
+                                // tapping QQ shares to QQ with the chosen image and reports
+                                // through listener.
                                 ShareAction shareAction = new ShareAction(activity)
-                                        .withMedia(new UMImage(activity, R.drawable.umeng_share_icon))
+                                        .withMedia(createShareImage(activity))
                                         .setPlatform(share_media)
                                         .setCallback(listener);
                                 // Empty or null fields are left out rather than set blank, so
@@ -98,6 +110,25 @@
     }
 
     /**
+     * Builds the image for one share at tap time: the stored web address when it is usable,
+     * otherwise the bundled share icon.
+     */
+    private UMImage createShareImage(Activity activity) {
+        if (isWebImageUrl(mImageUrl)) {
+            return new UMImage(activity, mImageUrl);
+        }
+        return new UMImage(activity, R.drawable.umeng_share_icon);
+    }
+
+    private static boolean isWebImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Reports each outcome with a short toast: success, failure or cancellation.
      */
     public static class ShareResultListener implements UMShareListener {
